Taking a photo freezes the camera screen for a moment. When the camera hands back the picture, the whole JPEG is decoded into a full-size bitmap, cropped, and usually re-encoded as JPEG, all inside the capture callback, which most likely runs on the main thread. A crop region that gives an empty width or height also throws there instead of being reported as a failed capture. This preparation work should run in the background, with the result still delivered on the main thread through the existing callbacks. A result that arrives after the camera has been released should be dropped.

Today `takePhotoInner` hands `mCameraView.takePicture` a listener whose `onSuccess` does everything in one go. It checks that the view is still the one the capture started on, logs the orientation values, and calls `BitmapFactory.decodeByteArray` on the JPEG. If the region is not the full frame, it crops with `Bitmap.createBitmap`. Then, depending on `needForBitmap()` and `needCompress()`, it either hands the bitmap on or re-encodes it as JPEG 90 through a `ByteArrayOutputStream`. That callback touches `mCameraView` and its session and calls the subclass hooks directly, so it most probably arrives on the main thread.

That is where the cost lands. Take a 4000×3000 capture. Decoding it produces a 48,000,000-byte ARGB bitmap. A region of 0.25..0.75 then copies out a 2000×1500 bitmap. In byte mode that crop is compressed again at JPEG 90. All of this happens in one main-thread callback, and the preview and every touch on the screen wait for it. The album path in the same class already does its heavy work on a `TaskManager` task and posts back through `HandlerUtils`. The camera path is simply the one place that was never moved.

There is a second, smaller problem that comes from the same spot. Suppose the region has left 0.5 and right 0.5. `needClip` is true because left is above 0, but `(int) (relativeCircleRegion.width() * width)` is 0, and `Bitmap.createBitmap` rejects a zero width with an exception. The only try block in that callback guards the no-compress re-encode. The crop and the clipped re-encode for compression are unguarded, so the exception escapes the listener. `onTakePhotoFailure` is never called, and `mInTakingPhoto` is never cleared. Back, torch, focus and further captures then stay blocked until the camera is released.

The plan is to keep the flow of the listener and split it into three steps. `onSuccess` keeps the stale-view check and the logging, since both read `mCameraView` and belong on the main thread. It then reads `needForBitmap()` and `needCompress()` once and starts a `TaskManager` task. The task runs a new member of the anonymous listener that decodes, crops and, in byte mode, produces the final JPEG bytes. That member then posts the outcome through `HandlerUtils.getInstance().post`. A third member runs on the main thread and does what the tail of the old `onSuccess` did: it calls the compress helpers or `onTakePhotoSuccess`, or reports failure, and clears the flag.

I put these helpers inside the anonymous listener rather than on the activity for two reasons. `captureView` stays in scope for the second stale check without being passed around. The decode and crop lines also stay exactly where they are, at the same depth, instead of being copied into a new activity method.

I read the two hooks once on the main thread on purpose. The old code called `needCompress()` up to twice per capture and `needForBitmap()` once, all on the main thread. Calling them from the worker would run subclass code on a background thread. Reading them at different times could also make the worker prepare bytes while the delivery expects a bitmap. With `wantBitmap` and `wantCompress` taken once, the worker and the delivery agree. The final `if (!needCompress())` that clears the flag becomes `if (!wantCompress)` for the same reason.

The worker's output decides how much work stays for the main thread. In bitmap mode it passes the cropped bitmap along. In byte mode with compression and no crop, it passes the original `data` untouched, as the old code did with `input = data`. In byte mode with a crop, or with compression off, it re-encodes at JPEG 90 on the worker, passes the bytes, and recycles the bitmap, because only the bytes leave in that mode. The old code left that bitmap to the garbage collector. Recycling it is internal, since no caller ever saw it. The main-thread side in byte mode then only calls `compress(encoded, ...)` or `onTakePhotoSuccess(encoded)`.

Exceptions are caught in the task's `run`, around the whole preparation. Any throwable is posted back as a failure with `e.getMessage()`. This matches how the old no-compress branch already reported an encode exception, and it now covers decode, crop and the clipped encode too. For the zero-width region above, the capture now ends in `onTakePhotoFailure` with the exception's message, and the flag is cleared on delivery. A null decode or a null region still posts the same "拍照过程出现错误!" text as before, so the failure branch only changes from the fixed string to the passed reason.

Releases need care. `releaseCamera` clears `mInTakingPhoto` and nulls `mCameraView`, so a pause during the worker's run unblocks the screen as before. The delivery therefore checks `captureView != mCameraView` again. If the view is gone or was rebuilt, it recycles any bitmap it was handed and returns without calling a hook. This also covers a post that lands after `onDestroy`. `onDestroy` only clears `mHandler`, not the `HandlerUtils` queue, but `mCameraView` is null by then, so the check still drops the result.

The flag itself changes little. It is set before `takePicture` and stays set through the worker run, so the existing guards in back, torch, focus and the "正在拍照中" toast keep covering the whole capture. Non-compressing paths clear it at the end of delivery. Compressing paths clear it in the compress callbacks, which I leave untouched. So the comment saying non-compressing paths deliver synchronously stays true within the delivery step.

`TaskManager` probably runs its tasks on a shared background executor. If it is a single thread, a capture made while album images are still being compressed would wait behind them. That still beats blocking the main thread, and the flag keeps the screen consistent while it waits. This has to be checked against the executor, but it does not change correctness.

Besides the listener itself, a few comments have to follow. The class header says a capture decodes and crops; it should say this happens on a worker and that results come back on the main thread. The `takePhotoInner` doc gains the same note. The `needCompress` doc says the hook decides where the flag is cleared; it also now decides whether bytes are re-encoded on the worker and is read once per picture. The decode comment that pointed at "the failure branch below" moves into the worker method. The byte-mode comments about JPEG 90 followed by Kirino at 80 move with the encode.

For tests, I would pin down several cases. A full-frame region in byte mode with compression passes the original array to `compress` unchanged. A clipped region in byte mode delivers re-encoded bytes. A zero-width region gives one `onTakePhotoFailure` call and leaves `mInTakingPhoto` false. A null region gives "拍照过程出现错误!". A `releaseCamera` between the worker start and the post yields no callback and a recycled bitmap. `mInTakingPhoto` is still true while the worker runs. Finally, a subclass whose `needCompress()` flips between calls still gets one consistent path per capture.

@@ -2,9 +2,10 @@
  * Runs a reusable camera screen for subclasses. Setup runs the data and bar hooks, sends taps to
  * focus and drags to hooks, then starts the shared CameraController and adds a CameraView to the
  * camera container. When that view reports init, the preview fades in, orientation and focus
- * listeners are registered, and initAfterCamera runs. A capture decodes the JPEG, crops it to a
- * relative region unless that region is the full frame, may compress it with Kirino, and hands
- * back bytes or a Bitmap through overridable callbacks. mInTakingPhoto blocks back, torch, focus
+ * listeners are registered, and initAfterCamera runs. A capture decodes the JPEG and crops it to a
+ * relative region unless that region is the full frame on a worker task, may compress it with
+ * Kirino, and hands back bytes or a Bitmap on the main thread through overridable callbacks.
+ * mInTakingPhoto blocks back, torch, focus
  * and repeat captures meanwhile. Pausing destroys the camera view, resuming rebuilds it, and album
  * picks are compressed off the main thread.
  */
@@ -560,7 +561,8 @@
 
     /**
      * Does nothing before the view is inited. A second request during a capture only shows a
-     * toast.
+     * toast. The picture is decoded, cropped and, for byte results, re-encoded on a TaskManager
+     * task, and the result is delivered back on the main thread.
      */
     private void takePhotoInner() {
         if (mCameraView == null) {
@@ -595,8 +597,32 @@
                 int worldAngle = mCameraView.getCameraSession().getWorldAngle();
                 Logger.d("takePhoto success! orientation=" + CameraController.getOrientation(data));
                 Logger.d("displayOrientation=" + displayOrientation + ",currentOrientation=" + currentOrientation + ",worldAngle=" + worldAngle);
-                // A null bitmap from undecodable data, or a null region, leads to the failure
-                // branch below.
+                // Both answers are read once here on the main thread, so the worker and the
+                // delivery agree on what to produce.
+                final boolean wantBitmap = needForBitmap();
+                final boolean wantCompress = needCompress();
+                // Decoding, cropping and re-encoding a full-size JPEG is slow, so it runs on a
+                // TaskManager task; the flag stays set until the result is delivered.
+                TaskManager.getInstance().addTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            prepareCapturedPhoto(data, relativeCircleRegion, wantBitmap, wantCompress);
+                        } catch (Throwable e) {
+                            // An exception while decoding, cropping or encoding is a failure with
+                            // its message.
+                            postCapturedPhoto(null, null, true, e.getMessage(), wantBitmap, wantCompress);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Runs on the worker and posts its outcome back to the main thread.
+             */
+            private void prepareCapturedPhoto(byte[] data, RectF relativeCircleRegion,
+                                              boolean wantBitmap, boolean wantCompress) {
+                // A null bitmap from undecodable data, or a null region, is reported as a failure.
                 Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (source != null && relativeCircleRegion != null) {
                     // Region values are fractions of the decoded bitmap's size. For example, left
@@ -623,11 +649,59 @@
                         }
                         source = result;
                     }
-                    if (needForBitmap()) {
+                    if (!wantBitmap) {
+                        if (wantCompress && !needClip) {
+                            // An uncropped picture goes to Kirino as the original bytes.
+                            postCapturedPhoto(null, data, false, null, false, true);
+                        } else {
+                            // A clipped picture is re-encoded at JPEG 90 before Kirino re-encodes
+                            // it at 80. Without compression every picture is re-encoded as JPEG
+                            // 90, even when no crop was made.
+                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                            source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                            postCapturedPhoto(null, outputStream.toByteArray(), false, null, false, wantCompress);
+                        }
+                        // Only the bytes leave the worker in this mode.
+                        source.recycle();
+                    } else {
+                        postCapturedPhoto(source, null, false, null, true, wantCompress);
+                    }
+                } else {
+                    postCapturedPhoto(null, null, true, "拍照过程出现错误!", wantBitmap, wantCompress);
+                }
+            }
+
+            /**
+             * Hands the prepared picture, or the failure reason, to the main thread.
+             */
+            private void postCapturedPhoto(final Bitmap source, final byte[] encoded, final boolean failed,
+                                           final String reason, final boolean wantBitmap, final boolean wantCompress) {
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCapturedPhoto(source, encoded, failed, reason, wantBitmap, wantCompress);
+                    }
+                });
+            }
+
+            /**
+             * Main thread. A picture that comes back after the camera was released or rebuilt is
+             * dropped and its bitmap recycled; releaseCamera has already cleared the flag.
+             */
+            private void deliverCapturedPhoto(Bitmap source, byte[] encoded, boolean failed, String reason,
+                                              boolean wantBitmap, boolean wantCompress) {
+                if (captureView != mCameraView) {
+                    if (source != null && !source.isRecycled()) {
+                        source.recycle();
+                    }
+                    return;
+                }
+                if (!failed) {
+                    if (wantBitmap) {
                         // Final copy of the bitmap before compression, so the listener can recycle
                         // it or fall back to it.
                         Bitmap fBitmap = source;
-                        if (needCompress()) {
+                        if (wantCompress) {
                             // On this path the flag is cleared inside the callbacks, because
                             // compression finishes asynchronously.
                             compress(source, new OnRequestListener<Bitmap>() {
@@ -656,18 +730,11 @@
                             onTakePhotoSuccess(source);
                         }
                     } else {
-                        if (needCompress()) {
-                            // A clipped picture is re-encoded first, so the clip is what gets compressed.
-                            byte[] input = data;
-                            if (needClip) {
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                // JPEG 90 here, then Kirino re-encodes at 80.
-                                source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                                input = outputStream.toByteArray();
-                            }
+                        if (wantCompress) {
+                            // Re-encoded on the worker when clipped, otherwise the original bytes.
                             // The flag is cleared in both callbacks, since this result arrives
                             // later.
-                            compress(input, new OnRequestListener<byte[]>() {
+                            compress(encoded, new OnRequestListener<byte[]>() {
                                 @Override
                                 public void onSuccess(byte[] bytes) {
                                     onTakePhotoSuccess(bytes);
@@ -681,25 +748,20 @@
                                 }
                             });
                         } else {
-                            // Without compression the bitmap is still re-encoded as JPEG 90, even
-                            // when no crop was made. An exception is reported as a failure with
-                            // its message.
-                            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                                source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                                onTakePhotoSuccess(outputStream.toByteArray());
-                            } catch (Throwable e) {
-                                onTakePhotoFailure(e.getMessage());
-                            }
+                            // Without compression the worker has already re-encoded the picture
+                            // as JPEG 90, even when no crop was made.
+                            onTakePhotoSuccess(encoded);
                         }
                     }
                 } else {
-                    // Covers a null decode and a null region; the flag is cleared here directly.
-                    onTakePhotoFailure("拍照过程出现错误!");
+                    // Covers a null decode, a null region and any exception on the worker; the
+                    // flag is cleared here directly.
+                    onTakePhotoFailure(reason);
                     mInTakingPhoto = false;
                 }
                 // Paths without compression deliver their result synchronously, so the flag is
                 // cleared here; compressing paths clear it in their callbacks.
-                if (!needCompress()) {
+                if (!wantCompress) {
                     mInTakingPhoto = false;
                 }
             }
@@ -718,7 +780,8 @@
     }
 
     /**
-     * Default true. It also decides whether the flag is cleared at the end of the capture or in a
+     * Default true, read once on the main thread when a picture arrives. It also decides whether
+     * JPEG bytes are re-encoded on the worker, and whether the flag is cleared on delivery or in a
      * compression callback.
      */
     protected boolean needCompress() {
